The bitmap font cannot draw more than one line from a single string. A newline has no width and draws nothing, so "Game\nOver" comes out as "GameOver" on one row. Anchored text is worse: the vertical shift assumes one line, and RIGHT or HCENTER shift the whole string by its total width. Screens that want a short two-line message must split it and place each line by hand. Text passed to the normal drawing calls should break at each newline, with anchors applied to the whole block. Callers also need a way to measure multi-line text.

Today drawText walks the string and hands every character to drawChar, adding the returned advance to xpos. drawChar draws glyphs only for codes 33 to 126. For anything else it returns charWidth, and charWidth gives 0 for a newline. The result is that '\n' is silently swallowed: the text after it carries on along the same row, at the same y. The cause is simply that nothing in the drawing path treats a newline as a break. ypos is set once and never changes.

drawAligned has the same single-line assumption. The vertical anchors subtract getLineHeight(), or half of it, no matter how many lines the text holds. The horizontal anchors subtract stringWidth(text), or half of it, for the whole string. So a two-line block anchored VCENTER is not centred vertically. Its lines could not be right-aligned or centred individually even if they did break.

I want drawText to treat '\n' as a carriage return plus line feed. xpos goes back to the starting x and ypos moves down by getLineHeight(). This fits into the existing loop. Any other character still goes to drawChar unchanged, so the clip handling and the strip offsets stay exactly as they are. The final setClip to the full screen still runs once after the loop.

For drawAligned, the vertical anchor has to apply to the whole block. The block is getLineHeight() times the number of lines. BOTTOM subtracts the full block height and VCENTER subtracts half of it. For a string with no newline the line count is 1, so the block height is the line height. Integer division of L*1 by 2 equals L/2 for any L, so every existing single-line call gets the same y as now. "Sound Off" anchored VCENTER at menuY still starts at menuY minus 7 with the 14-pixel line height.

For the horizontal anchor I have a choice. I could shift the whole block by the widest line, or shift each line on its own. Right-aligned or centred multi-line text in a menu is expected to line up per line. A timer readout anchored RIGHT should end at the same x on every row, and a centred caption should have each row centred. So drawAligned splits the text at each '\n'. It measures each piece with stringWidth, shifts that piece's x by the anchor, and draws it with drawText at a y that grows by one line height per row. LEFT and no horizontal flag leave x as is for every line, matching the existing drawText behaviour. The priority rule among the flags, with LEFT before RIGHT before HCENTER, is computed exactly as before, so that part keeps working.

Take "Ok\nA" anchored HCENTER | VCENTER at (120, 50). 'O' is 10 wide, 'k' is 7 and 'A' is 10. Today the newline is ignored: the width is 27, x becomes 120 - 13 = 107, y becomes 43, and "OkA" is drawn on one row. With the new lines the block is two lines, so y becomes 50 - 14 = 36. "Ok" starts at 120 - 8 = 112 on y 36, and "A" starts at 120 - 5 = 115 on y 50. A single-line "Ok" anchored LEFT | BOTTOM keeps its current result: the block height is 14, y drops by 14 and x is untouched.

I considered changing stringWidth to return the widest line instead of the sum. That would change what existing callers get. As far as I know, the dialogue canvas wraps words by summing stringWidth results, so it relies on the current meaning. I leave stringWidth as a plain sum and say so in a comment. I add two measuring helpers beside it. lineCount returns one more than the number of newlines, and maxLineWidth returns the width of the widest line. Layout code needs both to size a box around multi-line text. drawAligned uses lineCount itself, so the block height it anchors by is the same one a caller can compute.

Edge cases. An empty string has one line of width zero. drawAligned then draws an empty line, which only resets the clip, just as drawText on "" does today. A trailing newline counts as a further empty line. That is consistent: lineCount reports it, the vertical anchor reserves room for it, and maxLineWidth ignores it because its width is 0. Two newlines in a row give an empty line in between, which still moves y down. A '\r' is not treated as a break. It keeps its current zero width, so "\r\n" text behaves like "\n". Tabs and spaces still advance by their fixed widths, and each line's measured width includes them. In the split loop I use indexOf from the current start, and end + 1 skips the newline, so no character is drawn twice or dropped. When no newline remains, the rest of the string is the last line and the loop stops.

drawChar is not changed at all, so its return value for unprintable characters and its clip setup stay as they are. The existing clip-height check made through drawChar is unaffected. drawText still calls drawChar for everything except '\n'. The only behaviour difference for current callers is in strings that actually contain a newline. Those previously collapsed onto one row, so I doubt anything depends on that.

Comments need care. The comment in charWidth says a newline takes no width. That stays true for measuring, but I extend it to note that the drawing calls treat a newline as a break. The example comment inside drawAligned described the old switch. I move it into the new per-line switch and the new block-height switch, with values that still hold: 40 pixels centred on 120 starts at 100, and one 14-pixel line under VCENTER moves up 7. The header comment gains a sentence on line breaks and on how anchors apply to blocks.

A test should pin a few things. drawAligned on a single line gives the same start point as before for every anchor. lineCount of "a\nb\n" is 3. maxLineWidth of "Ok\nA" is 17 while stringWidth of it stays 27. Drawing "A\nA" with drawText at y 0 produces a second glyph draw at the starting x and y equal to the line height. A recording Graphics double can check the drawImage coordinates.

@@ -3,7 +3,9 @@
  * images, one strip per colour style. loadGlyphs must run before any drawing: it builds each
  * glyph's x offset inside the strips from the width table and loads the strips. stringWidth
  * measures text from the same table, drawAligned turns anchor flags into a shift of the start
- * point, and drawText paints one glyph at a time by clipping to its cell.
+ * point, and drawText paints one glyph at a time by clipping to its cell. A newline in the text
+ * starts a new line one line height lower; drawAligned anchors the whole block of lines and
+ * shifts each line on its own for RIGHT and HCENTER.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,7 +56,8 @@
 
 	static int charWidth(char c) {
 		// Codes 33 to 126 come from the table; space and tab have fixed advances, and every other
-		// char, newline included, takes no width.
+		// char, newline included, takes no width. drawText and drawAligned treat a newline as a line
+		// break rather than drawing it.
 		if ((c > 32) && (c < 127)) {
 			return charWidths[c - 33];
 		} else if (c == 32) {
@@ -66,6 +69,8 @@
 		}
 	}
 
+	// Sums every char, so a newline adds nothing and the width of multi-line text is the sum of its
+	// lines; maxLineWidth gives the widest single line.
 	static int stringWidth(String s) {
 		int width = 0;
 		int len = s.length();
@@ -73,6 +78,36 @@
 			width += charWidth(s.charAt(i));
 		}
 		return width;
+	}
+
+	// One more than the number of newlines, so a trailing newline counts as an empty last line.
+	static int lineCount(String s) {
+		int count = 1;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			if (s.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int maxLineWidth(String s) {
+		int widest = 0;
+		int width = 0;
+		int len = s.length();
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '\n') {
+				if (width > widest) {
+					widest = width;
+				}
+				width = 0;
+			} else {
+				width += charWidth(ch);
+			}
+		}
+		return (width > widest) ? width : widest;
 	}
 
 	static void drawAligned(Graphics g, String text, int x, int y, int align, int style) {
@@ -94,17 +129,34 @@
 		} else if ((align & Graphics.VCENTER) != 0) {
 			vertical = 3;
 		}
-		switch (horizontal) {
-			case 2: x -= stringWidth(text); break;
-			// Example: text 40 pixels wide anchored HCENTER at x = 120 starts at 100; VCENTER with
-			// a 14 pixel line moves y up by 7.
-			case 3: x -= stringWidth(text) / 2; break;
-		}
+		// Vertical flags anchor the whole block, which is one line height per line.
+		int blockHeight = getLineHeight() * lineCount(text);
 		switch (vertical) {
-			case 2: y -= getLineHeight(); break;
-			case 3: y -= getLineHeight() / 2; break;
-		}
-		drawText(g, text, x, y, style);
+			case 2: y -= blockHeight; break;
+			// Example: a single 14 pixel line anchored VCENTER moves y up by 7; two lines move it
+			// up by 14.
+			case 3: y -= blockHeight / 2; break;
+		}
+		// Horizontal flags apply to each line on its own, so lines of different widths all end at
+		// x for RIGHT and are each centred on x for HCENTER.
+		int start = 0;
+		int lineY = y;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			int lineX = x;
+			switch (horizontal) {
+				case 2: lineX -= stringWidth(line); break;
+				// Example: a line 40 pixels wide anchored HCENTER at x = 120 starts at 100.
+				case 3: lineX -= stringWidth(line) / 2; break;
+			}
+			drawText(g, line, lineX, lineY, style);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			lineY += getLineHeight();
+		}
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int style) {
@@ -112,7 +164,14 @@
 		int ypos = y;
 		int len = text.length();
 		for (int i = 0; i < len; i++) {
-			xpos += drawChar(g, text.charAt(i), xpos, ypos, style);
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				// A newline returns to the starting x and moves down one line.
+				xpos = x;
+				ypos += getLineHeight();
+			} else {
+				xpos += drawChar(g, ch, xpos, ypos, style);
+			}
 		}
 		// drawChar leaves the clip set to the last glyph's cell, so it is widened back to the
 		// whole screen here.
